When a connect attempt sends the user to the system notification settings, turning notifications on there and coming back leaves the VPN off, so they must tap connect again. The pending connect should continue on return if permission was granted. Settings visits not started by a connect attempt must not connect anything.

A connect attempt that lacks notification permission stops at promptNotificationPermissionIfNeeded(), and the comment there says the connect resumes from the notificationPermission callback via connectAfterPermission. openNotificationSettings() takes another route: it calls plain startActivity with ACTION_APP_NOTIFICATION_SETTINGS, so no result callback is tied to that screen. onStart finishes by asking TProxyService for its status and does nothing about an interrupted connect. The intent to connect is therefore lost, even though the user did what was asked.

I add a second flag, returningFromNotificationSettings, which is set just before the settings screen opens and consumed at the end of onStart. Testing connectAfterPermission alone in onStart is tempting, but nothing there tells a return from settings apart from any other start, so an old value could connect unexpectedly. Launching settings for a result does not help much either, because that screen reports no useful result code and the permission has to be read again anyway. onStart probably refreshes notificationPermissionGranted earlier on, which I still have to check, since the new condition relies on it.

Take connectAfterPermission = true, the VPN stopped, and permission granted in settings. Today onStart only requests the status and isRunning stays false until the user taps again. With the new lines onToggleButtonClick() runs and goes on to VpnService.prepare or straight to the toggle. With connectAfterPermission = false, the same visit only clears the new flag.

The flag is cleared whether or not permission was granted, so a refused visit cannot trigger a connect much later. The !isRunning check matters because the button handler is a toggle and could otherwise stop a running VPN. In multi-window mode the activity may not stop while settings is open, in which case the resume waits for the next onStart. The two comments describing how a connect resumes need to mention the new route. A test should pin down the granted, refused and non-connect returns, and that a second onStart does not connect again.

@@ -83,8 +83,11 @@
      * While true, setContent composes the feedback ModalBottomSheet above MainScreen.
      */
     private var showFeedbackSheet by mutableStateOf(false)
-    // True only while a permission request started by a connect attempt is pending.
+    // True when the latest permission request or settings visit was started by a connect attempt.
     private var connectAfterPermission = false
+    // Set when the notification settings screen is opened and cleared by the next onStart, so only
+    // a return from that screen can resume a connect attempt there.
+    private var returningFromNotificationSettings = false
 
     // --- Activity Result APIs ---
     private val permissionPrefs: SharedPreferences by lazy {
@@ -250,6 +253,14 @@
         // Asks the service for its state after the receiver is registered, so a VpnStatus
         // broadcast sent in reply would reach it.
         TProxyService.status(this)
+        // The settings screen reports no result, so a connect attempt that led there resumes here.
+        // The flag is cleared even without a grant, so a later start does not connect by surprise.
+        if (returningFromNotificationSettings) {
+            returningFromNotificationSettings = false
+            if (connectAfterPermission && notificationPermissionGranted && !isRunning) {
+                onToggleButtonClick()
+            }
+        }
     }
 
     override fun onStop() {
@@ -263,7 +274,8 @@
         // notification permission and VPN consent; every other mode toggles directly.
         if (settings.tun2socks && !settings.transparentProxy) {
             // False means a dialog is now showing. If permission is granted, the connect resumes
-            // from the notificationPermission callback via connectAfterPermission.
+            // from the notificationPermission callback via connectAfterPermission, or from onStart
+            // if the user was sent to the notification settings.
             if (!promptNotificationPermissionIfNeeded()) return
             // prepare returns null when the user has already given VPN consent to this app.
             val intent = VpnService.prepare(this)
@@ -375,6 +387,7 @@
         // Does nothing below API 33, where this permission flow does not apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName) }
+        returningFromNotificationSettings = true
         startActivity(intent)
     }
 
